When a pager scroll runs into the first or last position, the only sign is that the returned amount is smaller than the delta passed in. Code that sets up the handler but does not make the scroll calls cannot react. Let it optionally be told how much of the delta was left over at the edge, with existing construction behaving as before.

The scroll branch ends with a single result: if changed is true it returns consumed as a float, otherwise it returns floatValue. Whoever makes the call can subtract that from the delta and see that the pager stopped short, but whoever constructs the handler has no such view. The constructor takes only a PagerState and an id, so an edge effect or a hand-over to a parent needs a wrapper around the whole function that repeats the subtraction.

I add an optional Function1 called edgeListener, passed through a second constructor. The present two-argument constructor stays and delegates with null, so code that uses it compiles and gets the same results. I prefer this to changing the return value, because the returned float already means the consumed amount and the caller probably relies on it. A constructor argument also fits the two existing final fields better than a mutable setter would.

The notification belongs right before the return, after the position has been applied or the remeasure forced, so a listener that reads the pager sees the scroll already carried out. It fires only when changed is true and a listener exists. With a delta of 5 of which 1 is consumed at the edge, the present lines return 1 and tell nobody else; the new lines still return 1 and the listener receives 4. With a delta of 5 that is not clamped, both versions return 5 and the listener stays silent.

The leftover is floatValue minus consumed, so it keeps the fraction of the input: a delta of 2.4 with 1 consumed reports about 1.4, and the returned and reported amounts add up to the input. If the bounds have moved past the current offset, consumed includes that correction and so does the leftover. An exception from the listener reaches the caller after the scroll has taken effect. Tests should pin the clamped value at both ends, silence when unclamped, and unchanged results without a listener.

@@ -27,10 +27,18 @@
 public final class PagerScrollHandler implements Function1 {
     public final int id;
     public final PagerState state;
+    // Optional, may be null. Receives the Float part of a scroll delta that was left over because
+    // the offset was clamped to its bounds. Only id 0 uses it.
+    public final Function1 edgeListener;
 
     public PagerScrollHandler(PagerState state, int id) {
+        this(state, id, null);
+    }
+
+    public PagerScrollHandler(PagerState state, int id, Function1 edgeListener) {
         this.id = id;
         this.state = state;
+        this.edgeListener = edgeListener;
     }
 
     @Override
@@ -104,6 +112,12 @@
                         remeasurement.forceRemeasure();
                     }
                 }
+                // Runs after the scroll has been applied, so the listener sees the new position.
+                // A delta of 5 with only 1 consumed at the edge reports 4.
+                if (changed && this.edgeListener != null) {
+                    float leftover = floatValue - (float) consumed;
+                    this.edgeListener.invoke(leftover);
+                }
                 // When unclamped, the full input delta is reported as consumed even though only
                 // its rounded part moved; the fraction waits in the remainder.
                 return changed ? (float) consumed : floatValue;
